Opening team settings makes four requests one after another, but the screen only learns whether loading is still going on. On a slow connection, a user waiting on the first request sees the same thing as one waiting on the last.

Let a screen that wants it find out which of the four steps is in progress, with a short readable text including the position, such as "2 of 4", and a share suitable for a progress bar. Nothing should be reported once loading ends, however it ends. Screens that do not ask for this must keep working unchanged.

The function makes four requests in a fixed order: `api.currentUser()`, `api.getTeamRoster(workspaceId)`, `api.getTeamRoles(workspaceId)` and `fetchTeamDetails(api, workspaceId)`. Each one suspends in its own `withContext(Dispatchers.IO)` block, and none starts before the previous one has answered. The total wait is therefore the sum of four round trips, which can be long on a weak mobile connection.

The general signal about that wait is `loading`, which the `finally` block sets to false. It is a single Boolean, so it cannot distinguish the first request from the fourth. A screen could try to guess the position from the result states, but that is unreliable on a reload, where those states may still hold values from the previous run. The function itself knows exactly where it is, so it should say so.

I want a closed set of stages, because the sequence is fixed and short. An enum fits well: `TeamSettingsStage` declares `IDENTITY`, `ROSTER`, `ROLES` and `DETAILS` in the order in which they run, and the position follows from `ordinal`. The total comes from `values().size`, so the text and the share cannot disagree with the number of stages if a fifth is declared later. The only obligation is that declaration order matches execution order, and the comment on the enum states that.

For reporting, the function already takes Compose states as parameters and writes into them, so a further `MutableState` is the natural channel. A callback would also work, since `onSessionExpired` is one, but a screen would then have to copy the value into a state of its own before it could draw it. The new `progress` parameter is nullable, defaults to null and sits last in the list. An existing call, whether positional or named, therefore compiles as before and simply gets no progress.

The stage must be set before its request starts, and the two should not drift apart. Four separate assignments placed above four `withContext` calls would do the job, but a later stage could easily be added without its assignment. I prefer a small private helper, `fetchStage`, which takes the stage, the optional state and the request. It writes the stage and then runs the request on `Dispatchers.IO`, so a request made through it always names its stage.

The helper is generic in its result type, and its lambda is a `suspend` lambda. That way it makes no assumption about whether a particular API call suspends or about what exactly `fetchTeamDetails` returns, and each call site keeps the type it has today. The write to `progress` happens in the caller's context, before the switch to the IO dispatcher. This matches how the function treats its other states, which it also writes outside the `withContext` blocks.

Take a roster request that needs several seconds. Under the present lines, `loading` says the same thing throughout that wait as it does during the identity check. Under the new lines, `progress` holds `TeamSettingsStage.ROSTER`, whose `message` is "Loading team members (2 of 4)" and whose `fraction` is 0.25, because one of four stages is complete. During the last request, the message is "Loading workspace details (4 of 4)" and the fraction is 0.75. The bar deliberately does not reach 1 while a request is still outstanding.

The end of the load needs the same care as the start. The function can return early, for example when `parsedRoster` is null, and a request can throw. If the stage were cleared only on the normal path, a failed roster request would leave "Loading team members (2 of 4)" on screen next to an error. Clearing it in the existing `finally` block covers the normal end, every early return, exceptions and cancellation, exactly as it does for `loading`.

A 401 deserves a thought, because `onSessionExpired` does not itself stop the function. After a 401 on the roles request, execution can continue to the details request, and `progress` then moves on to `DETAILS`. That is correct, since the state describes the request that is actually running and not whether the previous one succeeded. For the same reason I do not add a failed stage to the enum. Failures already have their own states in `error` and `secondaryError`, and a second account of them could contradict the first.

One limit remains. If a screen cancels a load and starts another with the same states, the `finally` block of the first may run after the second has begun, and it would then clear the second run's stage until its next request. The existing `loading.value = false` has the same property, so the two signals at least behave alike. Whether any screen overlaps loads in this way still has to be checked. Guarding against it would need a notion of run ownership, which goes beyond this feature.

The messages are plain English strings in the enum, in line with the error texts, which are also written directly in the code. The label is private, so a screen uses the complete `message` and cannot show the label with a position of its own. The comment at the top of the file describes the flow of the function, so it should also mention the optional progress state and the moment when it is cleared.

A test should use a fake API that records the value of `progress` at the moment each request is made. A fully successful load should record the four stages in declaration order, and the state should be null afterwards. A roster response with status 404 should record only `IDENTITY` and `ROSTER` and also end with null, and a request that throws should leave null behind as well. One further call without the `progress` argument should pin down that it stays optional. The strings and fractions of the first and last stages can be checked directly on the enum.

@@ -3,7 +3,8 @@
  * current user, roster, roles, then tenant details. Results go into the caller's Compose states.
  * Each stage gates the next, so a failed identity or permission check stops before the roster is
  * requested, and a roster failure stops before roles. A 401 at any stage reports session expiry,
- * but that stage's own result still decides whether to continue.
+ * but that stage's own result still decides whether to continue. A caller may pass a progress state,
+ * which names the stage whose request is running and is null again once loading ends.
  */
 package ch.forwardslash.android.ui
 
@@ -22,6 +23,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The stages of [loadTeamSettings]. They must be declared in the order in which they run, because
+ * [message] and [fraction] are derived from the position of each stage.
+ */
+internal enum class TeamSettingsStage(private val label: String) {
+    IDENTITY("Checking your access"),
+    ROSTER("Loading team members"),
+    ROLES("Loading roles and permissions"),
+    DETAILS("Loading workspace details");
+
+    /** Text to show while the stage is running, such as "Loading team members (2 of 4)". */
+    val message: String
+        get() = "$label (${ordinal + 1} of ${values().size})"
+
+    /**
+     * Share of the stages completed before this one, for a progress bar. It starts at 0 and stays
+     * below 1, since the stage itself is still running.
+     */
+    val fraction: Float
+        get() = ordinal.toFloat() / values().size
+}
+
 internal suspend fun loadTeamSettings(
     scope: CoroutineScope,
     busy: MutableState<Boolean>,
@@ -39,9 +62,11 @@
     workspaceName: MutableState<String?>,
     selectedMember: MutableState<TeamMember?>,
     region: MutableState<String?>,
+    // Optional: screens that only show a plain spinner can leave it out.
+    progress: MutableState<TeamSettingsStage?>? = null,
 ) {
     try {
-        val verifiedProfile = withContext(Dispatchers.IO) { api.currentUser() }
+        val verifiedProfile = fetchStage(TeamSettingsStage.IDENTITY, progress) { api.currentUser() }
         // Execution continues after the callback; a 401 response is not treated as a success, so
         // auth stays null and the check below returns.
         if (verifiedProfile.status == 401) onSessionExpired()
@@ -66,7 +91,7 @@
             return
         }
 
-        val roster = withContext(Dispatchers.IO) { api.getTeamRoster(workspaceId) }
+        val roster = fetchStage(TeamSettingsStage.ROSTER, progress) { api.getTeamRoster(workspaceId) }
         if (roster.status == 401) onSessionExpired()
         val parsedRoster = if (roster.isSuccess) parseTeamRoster(roster.body, workspaceId) else null
         if (parsedRoster == null) {
@@ -89,7 +114,7 @@
         // member has left the roster.
         selectedMember.value = selectedMember.value?.let { member -> parsedRoster.members.firstOrNull { it.id == member.id } }
 
-        val roles = withContext(Dispatchers.IO) { api.getTeamRoles(workspaceId) }
+        val roles = fetchStage(TeamSettingsStage.ROLES, progress) { api.getTeamRoles(workspaceId) }
         if (roles.status == 401) onSessionExpired()
         rolesState.value = if (roles.isSuccess) parseTeamRoles(roles.body) else null
         // This also discards the roster stored above, even though it loaded successfully.
@@ -106,7 +131,7 @@
             viewerRole.value = rolesState.value?.role
         }
 
-        val details = withContext(Dispatchers.IO) { fetchTeamDetails(api, workspaceId) }
+        val details = fetchStage(TeamSettingsStage.DETAILS, progress) { fetchTeamDetails(api, workspaceId) }
         if (details.status == 401) onSessionExpired()
         // Tenant data counts only when its id equals workspaceId; otherwise region is cleared and
         // treated as unavailable.
@@ -128,5 +153,20 @@
     } finally {
         // Runs on every early return and on exceptions, so the spinner always stops.
         loading.value = false
+        // Cleared here as well, so no stage is left on screen next to an error.
+        progress?.value = null
     }
 }
+
+/**
+ * Runs the [request] of one [stage] on the IO dispatcher. The stage is written to [progress] first,
+ * in the caller's context, so it is already set while the request is running.
+ */
+private suspend fun <T> fetchStage(
+    stage: TeamSettingsStage,
+    progress: MutableState<TeamSettingsStage?>?,
+    request: suspend () -> T,
+): T {
+    progress?.value = stage
+    return withContext(Dispatchers.IO) { request() }
+}
